A `Status` whose bit lies outside the three sensor status octets is handled badly and inconsistently. Encoding a value that contains it fails with a bare array index error, after the time offset has already gone to the writer. Decoding can skip it silently, so the flag looks as if the sensor never raises it. Both directions should instead fail with an illegal state error that names the status, its bit and the allowed range, and a failed encode should write nothing. Statuses that fit must keep their byte form, and set bits without a `Status` entry must still be ignored.

The sensor status field is three octets long, because `SENSOR_STATUS_SIZE` is 3, so it has room for bits 0 to 23. Both directions turn `status.bit` into a position with the same two expressions, a division by 8 for the octet and a remainder for the bit within it. Neither direction compares the result with the size of the field. As long as every `Status` entry stays within 0 to 23 this works, and I expect the present entries do. The weakness is what happens when an entry is defined with a wrong bit, which is an easy slip in a table of numbers.

On the encoding side, take a status with bit 24. The present lines compute `byteIndex` 3 and `bitIndex` 0, and then index a `UByteArray` of size 3 at position 3. That throws an index error which mentions neither the status nor the field. By then `writeUInt16` has already put the time offset into the writer, so the caller is left with a partly written value. The `?.let` with its zero fallback looks like protection for an unusable status, but it cannot help: `status.bit` is dereferenced without a safe call just above it, so `status` is never null there.

On the decoding side the same entry is worse, because nothing fails. The raw status is widened with `toULong()` and then split by `toLittleEndianUBytes()`, which probably gives eight bytes for a `ULong`. Index 3 is then a valid index into a byte that is always zero, `getBit(0)` returns false, and `takeIf` drops the status. A client would never see that flag and would have no hint that the definition is at fault. For a status that describes a glucose sensor, a flag that silently never appears is the outcome I most want to rule out.

I want one place that answers where a status is stored and refuses to answer when it is not in the field. A private extension on `Status` can return the octet index and the bit index as a pair, after checking that the bit is in `0 until SENSOR_STATUS_BITS`. That limit is derived from `SENSOR_STATUS_SIZE`, so the array size and the range check cannot drift apart. Both loops destructure the pair, which also removes the duplicated arithmetic. For bit 24 either direction now throws an `IllegalStateException` whose message gives the status, then "has bit 24", and says that the field only holds bits 0 to 23.

I choose `check` over `require` because the bit comes from the `Status` entry and not from the bytes a peer sends. No received message can trigger this failure, so it should not look like a malformed one. Decoding then fails for every message while a bad entry exists, since the loop walks all of `Status.values()`. That is deliberate: a wrong definition shows up on the first decode instead of hiding as a missing flag.

Checking all entries once when the converter is constructed would also work. I decide against it because `ContinuousGlucoseMonitoringProtocol` constructs this converter, so a single bad entry could stop the protocol object from being set up at all, including whatever else it offers. With the check at the point of use, the error appears where the status is actually converted, and encoding a value whose statuses all fit still succeeds.

The check alone does not fix the partial write, so the order in the encoder has to change too. I build the status octets first and call `writeUInt16` only once they are complete, directly before `writeUBytes`. The field order on the wire stays time offset, then status octets. For a status with bit 10, both the present and the new lines give octet 1, bit 2, which contributes 0x04 to the middle octet. If it is the only flag in the set, the octets are 0x00, 0x04, 0x00 either way.

Set bits that no `Status` entry names are a different case, and I leave them alone. If a peer sets bit 6 or 7, the decoder still drops it, because the loop only looks at positions that entries define. Rejecting those would turn messages that decode today into failures. The range test also covers a negative position, should the type of `bit` allow one.

Tests should pin down that every `Status` entry survives encoding and decoding on its own, and that a value with bit 10 still gives the octets above. A further case should decode a message with bit 6 set and expect no error and no extra status. The failure itself needs a `Status` with an out-of-range bit, and whether the test setup can stub one still has to be checked. If it can, the test should assert the exception type, the bit and range in the message, and an empty writer after the failed encode.

@@ -2,7 +2,8 @@
  * Converts a status value to and from its byte form: a little-endian 16-bit time offset in
  * minutes, then three status octets with one bit per flag, then a CRC-16 only when the feature set
  * reports CRC support. Writing and reading keep the same field order. The feature set given at
- * construction decides, for both directions, whether the CRC is there.
+ * construction decides, for both directions, whether the CRC is there. A Status whose bit lies
+ * outside the three status octets is a mistake in its definition and makes both directions fail.
  */
 package com.meldalio.bluecandy.service.cgm.status
 
@@ -26,21 +27,19 @@
     override fun toGattData(dataWriter: DataWriter, value: CgmStatus) {
         val dataWriterLittleEndian = dataWriter.littleEndian()
 
-        dataWriterLittleEndian.writeUInt16(value.timeOffset.minutes)
-
-        // Starts all-zero so that flags missing from the set stay cleared. Each flag ORs its bit
-        // into its octet; for example, bit 10 goes to octet 1, bit 2.
+        // The status octets are built before anything is written, so that a status that does not
+        // fit leaves no partial value behind. They start all-zero so that flags missing from the
+        // set stay cleared. Each flag ORs its bit into its octet; for example, bit 10 goes to
+        // octet 1, bit 2.
         val sensorStatusBytes = UByteArray(SENSOR_STATUS_SIZE)
         value.sensorStatus.forEach { status ->
-            val byteIndex = status.bit.toInt() / 8
-            val bitIndex = status.bit.toInt() % 8
-            val octet = status
-                ?.let { 0.toUByte().setBit(bitIndex, true) }
-                ?: 0.toUByte()
+            val (byteIndex, bitIndex) = status.sensorStatusPosition()
+            val octet = 0.toUByte().setBit(bitIndex, true)
             sensorStatusBytes[byteIndex] =
                 sensorStatusBytes[byteIndex].or(octet)
         }
 
+        dataWriterLittleEndian.writeUInt16(value.timeOffset.minutes)
         dataWriterLittleEndian.writeUBytes(sensorStatusBytes)
 
         if (featureSet.isCrcSupported) {
@@ -66,11 +65,11 @@
         val timeOffset = TimeOffset(rawTimeOffset)
         val sensorStatusBits = rawSensorStatus.toULong()
         // Only bits that a Status entry names are checked, so set bits with no entry, such as 6 or
-        // 7, are dropped.
+        // 7, are dropped. An entry whose bit lies outside the three octets fails instead of being
+        // looked up in the bytes above them, where it would seem to be a flag that is never set.
         val sensorStatus = Status.values()
             .mapNotNull { status ->
-                val byteIndex = status.bit.toInt() / 8
-                val bitIndex = status.bit.toInt() % 8
+                val (byteIndex, bitIndex) = status.sensorStatusPosition()
                 status.takeIf { sensorStatusBits.toLittleEndianUBytes()[byteIndex].getBit(bitIndex) }
             }.toSet()
 
@@ -80,7 +79,25 @@
         )
     }
 
+    /**
+     * Gives the index of the octet that holds this status, and the index of its bit within that
+     * octet. The position comes from the Status entry and never from the transferred data, so a
+     * bit outside the field is a programming error and not a malformed message.
+     */
+    private fun Status.sensorStatusPosition(): Pair<Int, Int> {
+        val position = bit.toInt()
+        check(position in 0 until SENSOR_STATUS_BITS) {
+            "Status $this has bit $position, but the sensor status field only holds bits 0 to " +
+                "${SENSOR_STATUS_BITS - 1}"
+        }
+
+        return Pair(position / UByte.SIZE_BITS, position % UByte.SIZE_BITS)
+    }
+
     private companion object {
         private const val SENSOR_STATUS_SIZE = 3
+
+        // Number of flags that fit into the status octets.
+        private const val SENSOR_STATUS_BITS = SENSOR_STATUS_SIZE * UByte.SIZE_BITS
     }
 }
